The edit box's blinking caret cannot be controlled. Its timer is created inside startCaret and then dropped, so nothing can stop it. The rate is fixed at 300 ms. Calling startCaret a second time starts another timer, and its ticks cancel the first timer's, so the caret barely shows. An embedding window should be able to stop the caret when it hides or pauses the keyboard, without leaving a caret drawn on screen. It should be able to restart it later and set a different blink interval. Repeated starts should be harmless.

Today startCaret builds a Swing Timer with a literal 300 ms delay and the panel as its listener, starts it, and keeps no reference to it. Every tick runs actionPerformed on the event dispatch thread. That method takes a Graphics from getGraphics, sets XOR mode against SystemColor.textText, and fills a narrow rectangle at the caret position. It flips m_bCaretShown and then asks the keyboard for focus. Because the timer is a local variable, nothing in the class can stop it, change its delay, or tell whether it is running. Once started, the caret blinks for as long as the panel exists.

The keyboard calls setKeyboard and then startCaret once on its edit box, so the single-start path works. The trouble appears as soon as anything else is wanted. Stopping the caret is impossible. So is changing the 300 ms rate, which the header comment and the startCaret comment both state. A second call to startCaret is the odd case. It creates a second independent Timer with the same delay, started a moment after the first. On each period both fire one after the other: the first shows the caret and the second XORs the same rectangle again and hides it. So the caret is probably almost never visible, and focus is requested twice per period.

The fix is to keep the timer as a field and hand out a few controls around it. startCaret creates the timer only the first time, with the current blink interval, and starts it only if it is not already running. That makes repeated calls harmless. It also means a stopped caret restarts on the same Timer object rather than collecting new ones. A stopCaret method stops the timer. An isCaretBlinking query reports whether it runs. setCaretBlinkInterval and getCaretBlinkInterval carry the rate, and the default of 300 is now a public constant instead of a literal.

I considered recreating the timer inside setCaretBlinkInterval instead of retiming it. Retiming the existing Timer is simpler and avoids the same two-timer hazard the present code has. setDelay alone only affects the period after the next tick, so I also set the initial delay. If the timer is running I call restart, which drops the pending tick and waits one full new interval. If the caret happens to be shown at that moment, it stays up for one new interval and then hides, so no extra toggle is introduced. The interval must be positive; a zero delay would make the timer fire as fast as the event queue allows. So it throws IllegalArgumentException with the offending value in the message.

Stopping is the part that needs care. The caret is drawn with XOR outside paintComponent, so if the timer stops while m_bCaretShown is true, the filled rectangle stays on screen until something repaints the panel. stopCaret therefore checks m_bCaretShown and XORs the rectangle once more at m_pxLastCaretPos, the spot where it was shown. That mirrors what the hiding tick does and clears m_bCaretShown. If getGraphics returns null, the panel is not displayable and nothing is drawn, so the flag is simply cleared. When it is shown again a normal paint lays down clean pixels. Stopping a caret that never started, or one already stopped, returns at once.

To keep the show, hide and stop paths drawing exactly the same rectangle, I move the fill into one private helper. It sets XOR mode against SystemColor.textText, sets SystemColor.text, and fills at the given x with width m_iCaretW, from y 4 to the height minus 4, just as actionPerformed does now. In actionPerformed the show branch used to copy m_pxCaretPos into m_pxLastCaretPos and fill at m_pxCaretPos. The hide branch filled at m_pxLastCaretPos. Those two are equivalent to copying the position only when showing and then always filling at m_pxLastCaretPos, which is what the tick does through the helper. The ordering of the flag flip, the dispose and the focus requests after it stays as it is.

One consequence should be stated openly: focus requests to the keyboard live in the tick. While the caret is stopped, the edit box no longer asks the keyboard for focus. That seems right for a paused or hidden keyboard, and I mention it in the stopCaret comment so nobody is surprised. The m_keyboardFocused flag is untouched. After a restart the ticks resume and behave as before, including the early return once the flag is set.

Take the common case first. The keyboard calls startCaret once and never touches the new methods. Before, a 300 ms timer is created and started. After, m_caretTimer is null, so a Timer with m_msCaretBlink, which defaults to 300, is created and started. Each tick does the same XOR fill at the same positions, so the caret looks identical. For the double-call case, two calls before this change give two running timers and a caret that is shown and hidden within one burst of events. After it, the second call finds the timer running and does nothing, so the caret shows for 300 ms and hides for 300 ms.

Now a stop-then-start example. The caret has just been shown at m_pxCaretPos 164, so m_pxLastCaretPos is 164 and m_bCaretShown is true. Calling stopCaret stops the timer, XORs the rectangle at x 164 so the original pixels return, and sets m_bCaretShown to false. A later startCaret finds the timer not running and starts it. The first tick sees m_bCaretShown false, copies the current m_pxCaretPos into m_pxLastCaretPos, and draws the caret there. So the blinking resumes in the normal show-first phase.

There is an edge I leave as it is. paintRTL and paintLTR reset m_bCaretShown to false only when m_sComposed is non-null. A repaint with no composed text wipes the caret pixels but leaves the flag true, and then stopCaret would XOR a caret back onto the screen. The existing tick has exactly the same quirk. It only arises before the first render, which the keyboard probably issues soon after start-up, so changing the paint methods is outside this feature.

Threading matches the rest of the class. Swing Timer ticks run on the event dispatch thread, and the new methods touch the timer and the panel's graphics. So they are meant to be called on that thread, like render and the existing setters. I do not add synchronization; nothing else in the file has it.

The comments that describe the caret need updating. The file header says the timer calls actionPerformed every 300 ms. It now says once per blink interval, 300 ms unless set otherwise, and mentions that stopCaret halts the timer and wipes a caret left on screen. The startCaret comment now speaks of one interval shown and one hidden, and explains why the timer is reused. The XOR comment in actionPerformed is kept and says the hide uses the shown position. No import is needed, because Timer, Graphics and SystemColor are already imported.

A test should pin down several things. Calling startCaret twice leaves isCaretBlinking true with one underlying timer. stopCaret makes isCaretBlinking false and is safe to call twice or before any start. setCaretBlinkInterval rejects 0 and -5 and stores 150 so getCaretBlinkInterval returns it. A blinking caret stopped and started again resumes. In a headless test the panel is not displayable, so getGraphics returns null and only the flags and timer state can be checked. That is enough to lock the lifecycle down.

@@ -3,9 +3,10 @@
  * over the akshara just before the cursor. render stores the strings and cursor index and asks for
  * a repaint. paintComponent lays the text out right-to-left when the keyboard's language is URDU
  * and left-to-right otherwise, and each paint records the caret's pixel x in m_pxCaretPos. A Swing
- * Timer started by startCaret calls actionPerformed every 300 ms, which XOR-draws the caret at
- * that position and asks the keyboard to take focus. setKeyboard must run before the panel is
- * painted or the timer ticks, since both read m_ctosKeyboard.
+ * Timer started by startCaret calls actionPerformed once per blink interval (300 ms unless
+ * setCaretBlinkInterval says otherwise), which XOR-draws the caret at that position and asks the
+ * keyboard to take focus. stopCaret halts the timer and wipes a caret left on screen. setKeyboard
+ * must run before the panel is painted or the timer ticks, since both read m_ctosKeyboard.
  */
 package com.renrifen.osk;
 
@@ -46,6 +47,16 @@
 	public Font m_pFont;
 	private CTOSKeyboard m_ctosKeyboard;
 	private boolean m_keyboardFocused = false;
+	/**
+	 * Default time in milliseconds between caret ticks; the caret is shown for one interval and
+	 * hidden for the next.
+	 */
+	public static final int DEFAULT_CARET_BLINK_INTERVAL = 300;
+	/**
+	 * The blink timer, kept so that the caret can be stopped, restarted or retimed.
+	 */
+	private Timer m_caretTimer = null;
+	private int m_msCaretBlink = DEFAULT_CARET_BLINK_INTERVAL;
 
 	public void setBigFont(Font pFont) {
 		m_pFont = pFont;
@@ -53,9 +64,55 @@
 
 	public void startCaret() {
 		// Each tick calls actionPerformed on the event dispatch thread, so one timer gives a caret
-		// that is shown for 300 ms and hidden for 300 ms.
-		Timer timer = new Timer(300, this);
-		timer.start();
+		// that is shown for one blink interval and hidden for the next. The timer is created once
+		// and reused, so calling this again while the caret blinks does not add a second timer
+		// whose ticks would undo the first one's.
+		if (m_caretTimer == null)
+			m_caretTimer = new Timer(m_msCaretBlink, this);
+		if (!m_caretTimer.isRunning())
+			m_caretTimer.start();
+	}
+
+	/**
+	 * Stops the caret blinking. If the caret is on screen it is XOR-drawn once more so that it
+	 * disappears; with the timer stopped the keyboard is no longer asked to take focus either.
+	 */
+	public void stopCaret() {
+		if (m_caretTimer == null || !m_caretTimer.isRunning())
+			return;
+		m_caretTimer.stop();
+		if (m_bCaretShown) {
+			Graphics g = getGraphics();
+			if (g != null) {
+				xorCaret(g, m_pxLastCaretPos);
+				g.dispose();
+			}
+			m_bCaretShown = false;
+		}
+	}
+
+	public boolean isCaretBlinking() {
+		return m_caretTimer != null && m_caretTimer.isRunning();
+	}
+
+	/**
+	 * Sets the time in milliseconds between caret ticks. A running caret picks up the new rate
+	 * at once; otherwise it is used by the next startCaret.
+	 */
+	public void setCaretBlinkInterval(int msInterval) {
+		if (msInterval <= 0)
+			throw new IllegalArgumentException("Caret blink interval must be positive: " + msInterval);
+		m_msCaretBlink = msInterval;
+		if (m_caretTimer != null) {
+			m_caretTimer.setDelay(msInterval);
+			m_caretTimer.setInitialDelay(msInterval);
+			if (m_caretTimer.isRunning())
+				m_caretTimer.restart();
+		}
+	}
+
+	public int getCaretBlinkInterval() {
+		return m_msCaretBlink;
 	}
 
 	// Store the composed string and cursor index, then repaint
@@ -204,17 +261,10 @@
 		Graphics g = getGraphics();
 		if (g != null) {
 			// XOR makes a second fill of the same rectangle restore the pixels, so alternate ticks
-			// show and hide the caret.
-			g.setXORMode(SystemColor.textText);
-
-			if (!m_bCaretShown) {
-				g.setColor(SystemColor.text);
+			// show and hide the caret. Hiding uses the position the caret was shown at.
+			if (!m_bCaretShown)
 				m_pxLastCaretPos = m_pxCaretPos;
-				g.fillRect(m_pxCaretPos, 4, m_iCaretW, getHeight() - 8);
-			} else {
-				g.setColor(SystemColor.text);
-				g.fillRect(m_pxLastCaretPos, 4, m_iCaretW, getHeight() - 8);
-			}
+			xorCaret(g, m_pxLastCaretPos);
 
 			m_bCaretShown = !m_bCaretShown;	// Invert the last state, next time will go the other way
 			g.dispose();
@@ -230,6 +280,13 @@
 		}
 	}
 
+	// XOR-fills the caret rectangle at x; a second fill at the same x restores the pixels.
+	private void xorCaret(Graphics g, int x) {
+		g.setXORMode(SystemColor.textText);
+		g.setColor(SystemColor.text);
+		g.fillRect(x, 4, m_iCaretW, getHeight() - 8);
+	}
+
 	public void setKeyboard(CTOSKeyboard ctosKeyboard) {
 		m_ctosKeyboard = ctosKeyboard;
 		// For Urdu the caret starts at the right edge, where paintRTL begins laying out text.
